When none of the segment's cloud providers has a logo, a name or a telephone, the cloud-service page still shows an empty logo box, a blank company-name line and a blank phone line. These empty slots should be hidden so the page only shows provider details that actually exist.

The page gathers its provider details from the trip's providers that are typed CloudProvider and listed by the segment. If none of them has a logo, the companyLogo image view is left exactly as inflated. The names and telephones buffers are written into companyName and appcloud_phone_number whatever they hold, so an empty buffer becomes an empty text view. A segment whose providers carry no contact data, or one that lists no provider at all, therefore ends up with visible but empty slots. The cause is that after the loop only the logo null check and the phone check look at the collected values, and neither hides a view.

I want to hide each view whose value came back empty. I use View.GONE rather than INVISIBLE so the empty slot takes no space. For the logo this is an else branch on the existing logo != null check. For the name it is a length check right after setText. For the phone I turn the current condition into two branches: an empty buffer hides the view, and otherwise the existing Patterns.PHONE match still decides whether the PhoneCallListener is attached. The setText calls stay in place, so the texts are exactly what they are today. Blanking the text alone would not help, since it is already blank. Hiding the views in the layout files would also hide them when the data is present.

Some cases stay as they are. A number that is present but does not match Patterns.PHONE is still shown, just not clickable, because it is real data. mActivity.callCheck() still runs in every case. The subclass calls super.page and then works on the returned page. It probably does not show these views again, but that still has to be checked. The comments on the logo load and on the phone branch need to describe the hidden-view behaviour.

Two examples. First, a segment with no matching providers: today the logo box is blank and both texts are "". With the new code, companyLogo, companyName and appcloud_phone_number are all GONE. Second, one matching provider named "A" with a logo and the telephone "+1 555 0100": the page looks the same as today, with the logo loaded, "A" shown and the number clickable. A test should cover both cases. It should also cover a provider that has a name but no telephone, where only the phone view is hidden.

@@ -88,22 +88,29 @@
 
         if (logo != null) {
             // Loads the logo resized to 430x250 with no fade. If no provider had a logo, the image
-            // view is left as inflated.
+            // view is hidden instead so the page shows no empty box.
             Picasso.with(layout.getContext())
                     .load(logo.getSrc())
                     .noFade()
                     .resize(430, 250)
                     .into((ImageView) layout.findViewById(R.id.companyLogo));
+        } else {
+            layout.findViewById(R.id.companyLogo).setVisibility(View.GONE);
         }
 
         setText(layout, R.id.companyName, names.toString());
-
+        if (names.length() == 0) {
+            // No matching provider has a name, so the empty name line is hidden.
+            layout.findViewById(R.id.companyName).setVisibility(View.GONE);
+        }
 
         setText(layout, R.id.appcloud_phone_number, telephones.toString());
         mActivity.callCheck();
-        // The number text is set whatever it holds, but the click-to-call listener is attached
-        // only when the whole string matches Patterns.PHONE.
-        if(telephones.length()>0 && Patterns.PHONE.matcher(telephones.toString()).matches()){
+        // The number text is set whatever it holds. With no number the view is hidden; otherwise
+        // the click-to-call listener is attached only when the whole string matches Patterns.PHONE.
+        if (telephones.length() == 0) {
+            layout.findViewById(R.id.appcloud_phone_number).setVisibility(View.GONE);
+        } else if(Patterns.PHONE.matcher(telephones.toString()).matches()){
 
             layout.findViewById(R.id.appcloud_phone_number).setOnClickListener(new PhoneCallListener(mActivity.getContext(),telephones.toString()));
         }
